Working out the news source for an item is harder to follow than it should be. The value is overwritten several times on the way, and the rule that an incoming topic source is kept hides inside a nested negated check. Make the decision read as one flat order of precedence, with the source field set once. Every resolved source and every logged event must stay as it is.

The source decision is spread over two methods, and both work by overwriting. resolveSource copies from into a local, may replace it in one of several branches, and returns it at the end. applyNewsSource then uses the newsSource field as scratch space: it holds the raw extra, then the resolved value, and for type 11 it is overwritten again with horoscope. To know what the field means on a given line, I have to track which assignment came last. The topic rule is the most awkward part, because it exists only as a negated condition wrapped around three further checks, and "keep what the caller sent" is never stated as an outcome.

I want each branch to answer directly. Returning from every branch lets the local go, and turning the negated topic check into a positive branch that returns from puts collected, pinned and hasComments at the same level as the rest. The chain then reads in the same order as the comment above it. In applyNewsSource a local can hold the resolved value while the notification check runs, and the field gets one assignment that picks horoscope or that value. A lookup table of flags to names would be heavier than this, since the order matters and the topic branch returns its input, not a fixed string. Moving the type 11 rule into resolveSource looks tempting, but it would hide the notification result from the logging check, so that rule has to stay after it.

Take a pinned item that is neither collected nor a topic item, with isPush and fromNotify false. With main as from, the present lines start at main, enter the nested block and end at hot; the new chain skips the topic branch and returns hot. With Topic as from, the negated check fails today and Topic comes back with its capital letter. The new branch matches it ignoring case and returns from itself, so the capital survives. Returning a literal topic there would be a subtle change.

The other case to protect is a type 11 item that resolves to notification. Today both notification events are logged before the field becomes horoscope. With the new lines the local equals notification, the same two calls run, and then the field and the item's extras receive horoscope. The field no longer holds the intermediate values during those calls. They take nothing from this object as arguments, so I expect no one to notice. The existing comments about the main default and the type 11 override remain true as written.

A test should pin the precedence with several flags set at once, for example collected winning over pinned, and a topic source surviving a pinned item in mixed case. It should also check that a type 11 notification item still logs while storing horoscope. When isPush and fromNotify get their values relative to this call is a separate question that still has to be checked; I leave it alone, because altering it could change reported sources.

@@ -59,39 +59,35 @@
      * hot, but the same item opened with topic stays topic.
      */
     private String resolveSource(NewsItem item, String from) {
-        String source = from;
         if (isPush) {
-            source = "s_push";
+            return "s_push";
         } else if (item.isTopic()) {
-            source = "funny";
+            return "funny";
         } else if (fromNotify) {
-            source = "notification";
-        } else if (!from.equalsIgnoreCase("topic")) {
-            if (item.collected) {
-                source = "trending";
-            } else if (item.pinned) {
-                source = "hot";
-            } else if (item.hasComments) {
-                source = "offline";
-            }
-        }
-        return source;
+            return "notification";
+        } else if (from.equalsIgnoreCase("topic")) {
+            return from;
+        } else if (item.collected) {
+            return "trending";
+        } else if (item.pinned) {
+            return "hot";
+        } else if (item.hasComments) {
+            return "offline";
+        }
+        return from;
     }
 
     private void applyNewsSource(NewsItem item, Bundle extras) {
         // Bundle returns the main default for a missing or null entry, so resolveSource never
         // receives null.
-        newsSource = extras.getString("news_source", "main");
-        newsSource = resolveSource(item, newsSource);
-        if (newsSource.equals("notification")) {
+        String resolved = resolveSource(item, extras.getString("news_source", "main"));
+        if (resolved.equals("notification")) {
             FlurryAgent.logEvent("notify_news_detail");
             AnalyticsEvents.logQuickReadNewsClick();
         }
         // Type 11 overrides every other source. This check comes after the notification logging,
         // so such an item opened from a notification still logs those events.
-        if (item.type == 11) {
-            newsSource = "horoscope";
-        }
+        newsSource = item.type == 11 ? "horoscope" : resolved;
         item.extras.putString("news_source", newsSource);
     }
 
